The plasma colour depends on temperature alone, so every glowing sheath and wake looks the same whatever is burning off the object. Real re-entry plasma is coloured by the material that ablates: sodium yellow, copper green, lithium crimson and so on, strongest near the temperature where each material radiates. We want the palette to optionally tint the thermal colour by a chosen ablating material and by how much of it is present. The tint should be bounded and should never brighten the result. Existing temperature-only lookups must give exactly the same colours as today.

Today `plasma(float temperature, float[] out)` is a pure function of temperature. It clamps below 1400 and above 30000 to the end stops. Between them it walks `STOP_TEMPERATURES` to find the segment where low <= temperature < high and blends the two `STOP_COLOURS` entries linearly. Nothing else can influence the hue. The sheath and wake renderers both feed a single heat value into it and pack the result, so two bodies at the same temperature render identically.

That misses the most recognisable cue in real entry plasma, which is line emission from ablation products. A heat shield shedding sodium glows yellow and one shedding copper glows green. The ramp cannot express either, because the only input is temperature. Adding more stops would not help, since the stops describe one material-free blackbody-like curve and any colour put there applies to every body.

What I want is a second lookup that starts from the same thermal colour and then pulls its hue toward a material's emission colour. The pull depends on two things: how much ablation product is present and how strongly that material radiates at the current temperature. I will keep the existing two-argument `plasma` exactly as it is. The new overload calls it first and only then adjusts `out`. That guarantees callers that never mention a material get exactly the same results. It also means the ramp logic is not duplicated.

For the materials I will add a small public nested enum, `Ablation`, because callers have to name a material and an enum is the natural way to do that in Java. Each constant carries an emission colour, a peak temperature and a width. I store the colour normalised so its brightest channel is 1, because I only want the material's hue. The brightness must keep coming from the thermal ramp, otherwise a dim 1400 K edge would suddenly glow at full line intensity. The normalisation runs in the constructor, and none of the colours has a zero brightest channel, so the division is safe.

For how strongly a material radiates at a given temperature I will use a Lorentzian bump, 1 / (1 + x²) with x = (temperature − peak) / width. It is 1 at the peak, exactly 0.5 one width away, and falls smoothly without ever hitting a hard edge. That matters because heat varies per vertex and a step would show up as a visible seam. A Gaussian through `Math.exp` would work too, but it costs more per vertex and dies off so quickly that a material would vanish entirely a couple of widths out. That is harsher than I want for a visual effect.

The blend itself is a linear move from the thermal colour toward the material hue scaled by the thermal colour's peak channel. The weight is the clamped fraction times the excitation times a new cap, `MAX_LINE_WEIGHT` = 0.75. The cap keeps some incandescent hue visible even at full ablation, so a sodium-heavy sheath still reads as hot plasma rather than a flat yellow lamp. Both endpoints of the blend have their largest channel at or below the thermal peak, so the result can never be brighter than the plain ramp. It can only be equal or slightly dimmer when the two peaks sit in different channels. That keeps the downstream `pack` tone mapping and bleach behaving as they do now.

A worked example at 2600 with `SODIUM` and fraction 1 shows the effect. The plain ramp sits in the 2500..3200 segment with t = 100/700 ≈ 0.1429, giving roughly 1.009, 0.239, 0.044, a deep orange. Sodium's peak is 2600, so excitation is 1 and the weight is 0.75. The normalised sodium hue is 1, 0.692, 0.154, and scaled by the 1.009 peak it becomes 1.009, 0.698, 0.155. Blending gives about 1.009, 0.583, 0.127, a clearly yellower orange with the same red peak. At 12000 with the same material, x = 9400/1400 ≈ 6.71, so excitation ≈ 0.0217 and the weight ≈ 0.016. The violet-white hot end is left almost untouched, which is what should happen once sodium lines are swamped by continuum.

The fraction goes through the existing `saturate` helper, so negative values count as 0 and anything above 1 as 1. `saturate` passes NaN straight through, though, so I will test the result with the same negated form that `pack` uses, returning early unless `f > 0f`. A zero, negative or NaN fraction then leaves the plain ramp colour in `out` untouched, bit for bit. A NaN temperature already produces NaN in the plain ramp, and the new path simply propagates it. `pack` turns a NaN peak into black, so that case behaves exactly as it does today.

A null material is a caller error. I am not adding a special case for it, because the parameter means "which material". A caller with no material should call the two-argument form, and the doc comment on the overload makes that division clear.

Around the new code, the class javadoc currently describes only the temperature ramp. I will extend it to mention the optional material tint so the description stays true. I will also give the existing two-argument `plasma` a one-line doc saying it is the untinted ramp, so the two overloads are distinguishable at a glance. `compression`, `pack`, `channel` and `toByte` do not change. The sheath and wake renderers keep compiling and keep getting identical colours. Wiring a material choice into them is separate work, and it probably needs a per-body setting that does not exist yet.

The material colours and bands are art choices rather than physics constants: sodium yellow around 2600, lithium crimson around 2300, calcium orange around 3400, copper green around 4200, potassium lilac around 5200. Their widths are wide enough that neighbouring materials overlap. They are private enum fields, so they can be tuned later without touching any caller.

Tests should pin down several things. A fraction of 0, a negative fraction and a NaN fraction must each reproduce the two-argument result exactly, at a stop, mid-segment and at both clamps. At a material's peak with fraction 1, each channel must move exactly 0.75 of the way from the thermal colour to the scaled hue, matching the 2600 example above. One width from the peak, the move must be half of that. No output channel may ever exceed the plain ramp's peak channel for any material, temperature or fraction. Finally, every `Ablation` constant should have a brightest normalised channel of exactly 1 and a positive width.

@@ -3,6 +3,8 @@
 /**
  * Temperature-to-colour ramp for incandescent plasma. Stops are ordered by
  * ascending temperature and map to HDR colours, interpolated linearly.
+ * Optionally, emission lines from ablated material can tint the ramp within
+ * the temperature band where that material radiates most strongly.
  */
 public final class ThermalPalette {
 
@@ -28,9 +30,50 @@
             0.8f, 0.72f, 1.75f
     };
 
+    /**
+     * Upper bound on how far line emission pulls the colour away from the thermal ramp, so the
+     * incandescent hue always shows through even at full ablation.
+     */
+    private static final float MAX_LINE_WEIGHT = 0.75f;
+
     private ThermalPalette() {
     }
 
+    /**
+     * Ablated materials with a characteristic emission colour. Each radiates most strongly around
+     * its peak temperature and fades over roughly the given width on either side.
+     */
+    public enum Ablation {
+        SODIUM(1.3f, 0.9f, 0.2f, 2600f, 1400f),
+        LITHIUM(1.35f, 0.12f, 0.18f, 2300f, 1100f),
+        CALCIUM(1.3f, 0.5f, 0.12f, 3400f, 1800f),
+        COPPER(0.3f, 1.15f, 0.6f, 4200f, 2400f),
+        POTASSIUM(0.95f, 0.55f, 1.3f, 5200f, 2800f);
+
+        private final float r;
+        private final float g;
+        private final float b;
+        private final float peakTemperature;
+        private final float width;
+
+        Ablation(float r, float g, float b, float peakTemperature, float width) {
+            // Stored with the brightest channel at 1 so only the hue is taken from the material.
+            float brightest = Math.max(r, Math.max(g, b));
+            this.r = r / brightest;
+            this.g = g / brightest;
+            this.b = b / brightest;
+            this.peakTemperature = peakTemperature;
+            this.width = width;
+        }
+
+        /** Line strength for a temperature: 1 at the peak, 0.5 one width away, falling off beyond. */
+        float excitation(float temperature) {
+            float x = (temperature - peakTemperature) / width;
+            return 1f / (1f + x * x);
+        }
+    }
+
+    /** Plain thermal ramp with no material tint. */
     public static void plasma(float temperature, float[] out) {
         // Temperatures outside the stop range clamp to the end colours.
         if (temperature <= STOP_TEMPERATURES[0]) {
@@ -60,6 +103,26 @@
         out[0] = STOP_COLOURS[a] + (STOP_COLOURS[b] - STOP_COLOURS[a]) * t;
         out[1] = STOP_COLOURS[a + 1] + (STOP_COLOURS[b + 1] - STOP_COLOURS[a + 1]) * t;
         out[2] = STOP_COLOURS[a + 2] + (STOP_COLOURS[b + 2] - STOP_COLOURS[a + 2]) * t;
+    }
+
+    /**
+     * Thermal ramp tinted by line emission from ablated material. The fraction (clamped to 0..1)
+     * says how much of the plasma is ablation products. The tint shifts hue toward the material
+     * and never raises brightness above the thermal colour's peak channel. A zero, negative or NaN
+     * fraction gives exactly the plain ramp.
+     */
+    public static void plasma(float temperature, Ablation material, float fraction, float[] out) {
+        plasma(temperature, out);
+        float f = saturate(fraction);
+        // The negated test also leaves the plain ramp in place for a NaN fraction.
+        if (!(f > 0f)) {
+            return;
+        }
+        float weight = f * material.excitation(temperature) * MAX_LINE_WEIGHT;
+        float brightness = Math.max(out[0], Math.max(out[1], out[2]));
+        out[0] += (material.r * brightness - out[0]) * weight;
+        out[1] += (material.g * brightness - out[1]) * weight;
+        out[2] += (material.b * brightness - out[2]) * weight;
     }
 
     /** Cool grey tint that brightens with the given strength, clamped to 0..1. */
